The shared screen tests check a row's track info for a bundled tone and for the live stream, but never for one of the feed's episodes. The feed gives the second episode an author and the feed's name, and the first episode neither. Nothing checks that the info dialog shows those fields, or leaves them empty for the first episode. Nothing checks that the stream-only server field stays empty for an episode. The turn-while-reading case is also covered only for a bundled tone. Each screen should get this episode coverage too, since episodes come from a separate source.

The parameterized class runs every shared behaviour once per Screen row. For track info it has three tests today. trackInfoOfABundledFileShowsItsTags opens rows 0 and 1 after registering tags with ShadowMediaMetadataRetriever and checks title, artist, album, year and description. aLiveStreamShowsItsStatusFromItsServer opens row 2 and checks the title with the current song, the shoutcast field, the description and an empty artist. trackInfoAskedBeforeATurnIsShownAfterIt holds back the read of row 0 with an executor that drops tasks, recreates the screen, restores the progress dialog by hand and checks that the new screen shows the title. Rows 3 and 4, the feed's episodes, never have their info opened.

The file already knows what those episodes carry. The share test expects "Listening to Episode 1 " + EPISODE_1 for row 3 with no brackets. For row 4 it expects bracketed fields "Tester" and "Example Podcast", in an order that depends on spec.albumBeforeArtist. So Episode 2 has an author and belongs to a feed with a name, and Episode 1 has neither. The info dialog has separate artist_text and album_text fields, so it should show "Tester" and "Example Podcast" in those for row 4 and leave both empty for row 3. The share test depends on these episode fields being read, yet nothing checks that they reach the info dialog. An episode's info is probably built on a different path from the bundled tones, because no asset file is opened for it, so the tone tests do not cover it.

I want one new test that opens row 4's info and checks the title, artist and album. It should also check that shoutcast_text is empty, since only the live stream should fill the server figures. It should save the instance state and check that "GettingTrackInfo" is absent, as the bundled test does once the info is shown. Then it opens row 3's info and checks the title with artist and album empty. The bundled test notes that Robolectric prepares a dialog only when it is created, which is why it closes the controller and opens a new screen before asking for the second row. The new test has to follow the same pattern, so it closes and reopens between the two rows.

The titles are worth a thought because of titleFromTags. On the two screens with that flag, a file's title tag replaces the list's title. The bundled test shows that a file with no title tag keeps the list's title: row 0 gets no title tag there and still shows spec.firstTone on every screen. The new test registers no metadata for the episodes, so "Episode 2" and "Episode 1" should hold on all seven rows and need no branch on the flag. I leave out year and description. The bundled test's description text is specific to tones, the live stream's is "A live stream", and the lines here give nothing to build an episode's expected text from.

The author and feed name now appear in more than one place, so I give them names in this file. The share test will spell its expected text from them, and both episode info tests compare against them. FEED_TITLE holds "Example Podcast" and EPISODE_2_ARTIST holds "Tester". They sit next to the spec field as private static finals. EPISODE_1, EPISODE_2, FEED and STORAGE already come from the harness, and these names do not echo any of those.

The share assertion keeps its exact expected strings. With albumBeforeArtist, as on the Audio618684 row, it expects "Listening to Episode 2 (Example Podcast, Tester) " followed by EPISODE_2. Without the flag it expects "Listening to Episode 2 (Tester, Example Podcast) " followed by EPISODE_2. Built from the constants, the two branches concatenate to the same characters, so the check is neither looser nor stricter.

I leave the "Tester" artist tag in the bundled test as a literal. That value is a tag the test itself plants on the tone through addMetadata, not something the feed gives. Tying it to the episode constant would couple two unrelated inputs.

For the turn case I could copy the whole body of trackInfoAskedBeforeATurnIsShownAfterIt into a second test that differs only in the row. That duplicates the delicate part: the two executor overrides, the recreate, and the reflective onCreateDialog and onPrepareDialog calls with dialog id 3. Instead I move everything up to the final run() into a private helper that takes the row position. The existing test calls it with 0 and keeps its own assertion on spec.firstTone. A new test calls it with 4 and asserts the episode's title, artist and album. The existing test's steps and its check stay the same, and the comments about the dropping executor and the restored dialog move with the code, unchanged.

The episode variant depends on the list reaching row 4 on the recreated screen. The existing comment says the progress dialog is restored before the list has loaded, and run() is what lets the new screen finish loading and reading. After open() the feed has been fetched and saved, and openedAgainWithinTheDayItLoadsWithoutFetching shows that a screen opened again within the day lists both episodes from the saved file. So the recreated screen probably has row 4 once run() completes, and the held-back read should then resolve against Episode 2. For a bundled tone the only thing the turn has to carry over is the position. An episode also needs its feed fields, so I check that artist and album survive the turn along with the title.

Under the present file, a screen could show an empty artist for Episode 2, put the feed's name in the artist field, or lose the feed fields after a turn, and every test would still pass. The share test reads the fields elsewhere and would not notice. With the new tests, opening row 4 must show "Episode 2", "Tester" and "Example Podcast" in title, artist and album, both before and after a turn, with the server field empty. Opening row 3 must show "Episode 1" with both fields empty.

The class Javadoc lists what the shared tests cover and says only "a row's track info". I widen that phrase to name the three kinds of row it now spans: a bundled tone, the live stream and a feed's episode. The Javadoc on the turn test says a bundled tone; I keep that on the existing test and give the new one its own sentence about the episode.

Nothing outside this class changes. The harness helpers contextMenu, info, open and run are used exactly as the existing tests use them, and the menu string audio_context_menu_track_info is the one the other info tests pass.

@@ -61,8 +61,9 @@
 
 /**
  * The jobs that the seven Audio6186xx screens do alike, run for each screen: its list, playback and
- * its controls, the menu, share and Up; a row's track info and a track as the default sound; the
- * podcast feed through its PlaylistManager. What is a screen's own stands in its Audio6186xxTest.
+ * its controls, the menu, share and Up; a row's track info, for a bundled tone, the live stream and
+ * a feed's episode, and a track as the default sound; the podcast feed through its PlaylistManager.
+ * What is a screen's own stands in its Audio6186xxTest.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioScreensTest extends ScreenHarness<MivorioActivity> {
@@ -129,6 +130,12 @@
 	}
 
 	private final Screen spec;
+
+	/** The name of the feed the second episode belongs to, as the feed gives it. */
+	private static final String FEED_TITLE = "Example Podcast";
+
+	/** The second episode's author, as the feed gives it; the first episode has none. */
+	private static final String EPISODE_2_ARTIST = "Tester";
 
 	public AudioScreensTest(Screen spec) {
 		super(spec.type);
@@ -296,8 +303,8 @@
 		contextMenu(4, R.string.audio_context_menu_share);
 		// Only Episode 2's share has the bracketed fields, in the order that albumBeforeArtist
 		// sets.
-		assertEquals("Listening to Episode 2 (" + (spec.albumBeforeArtist ? "Example Podcast, Tester" : "Tester, Example Podcast")
-				+ ") " + EPISODE_2, shared());
+		assertEquals("Listening to Episode 2 (" + (spec.albumBeforeArtist ? FEED_TITLE + ", " + EPISODE_2_ARTIST
+				: EPISODE_2_ARTIST + ", " + FEED_TITLE) + ") " + EPISODE_2, shared());
 	}
 
 	/**
@@ -396,18 +403,35 @@
 	/** Turned while a bundled tone's info is read, the screen reads it again and shows it. */
 	@Test
 	public void trackInfoAskedBeforeATurnIsShownAfterIt() {
+		infoAskedBeforeATurn(0);
+		assertEquals(spec.firstTone, info(R.id.title_text));
+	}
+
+	/** Turned while an episode's info is read, the screen shows it with its feed's fields. */
+	@Test
+	public void anEpisodesTrackInfoAskedBeforeATurnIsShownAfterIt() {
+		infoAskedBeforeATurn(4);
+		assertEquals("Episode 2", info(R.id.title_text));
+		assertEquals(EPISODE_2_ARTIST, info(R.id.artist_text));
+		assertEquals(FEED_TITLE, info(R.id.album_text));
+	}
+
+	/**
+	 * Asks for the info of the row at that position, turns the screen while the read is held back,
+	 * and lets the new screen's read finish.
+	 */
+	private void infoAskedBeforeATurn(int position) {
 		open();
 		// An executor that drops tasks keeps the read from finishing before the turn; switching to
 		// one that runs tasks at once lets the new screen's read complete in run().
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		contextMenu(0, R.string.audio_context_menu_track_info);
+		contextMenu(position, R.string.audio_context_menu_track_info);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		screen = controller.recreate().get();
 		// As Android restores the progress dialog after onStart, before the list has loaded
 		Dialog progress = ReflectionHelpers.callInstanceMethod(Activity.class, screen, "onCreateDialog", from(int.class, 3));
 		ReflectionHelpers.callInstanceMethod(Activity.class, screen, "onPrepareDialog", from(int.class, 3), from(Dialog.class, progress));
 		run();
-		assertEquals(spec.firstTone, info(R.id.title_text));
 	}
 
 	@Test
@@ -421,6 +445,33 @@
 				+ "Maximum listeners: 100\nBitrate: 128 kbit/s", info(R.id.shoutcast_text));
 		assertEquals("A live stream", info(R.id.description_text));
 		assertNull(info(R.id.artist_text));
+	}
+
+	/**
+	 * A feed's episode shows what its feed gives it: the second episode its author and the feed's
+	 * name, the first neither. The server's figures belong to the live stream alone.
+	 */
+	@Test
+	public void trackInfoOfAnEpisodeShowsItsFeedsFields() {
+		open();
+		contextMenu(4, R.string.audio_context_menu_track_info);
+		// No title tag is added for the episodes, so every screen keeps the list's title.
+		assertEquals("Episode 2", info(R.id.title_text));
+		assertEquals(EPISODE_2_ARTIST, info(R.id.artist_text));
+		assertEquals(FEED_TITLE, info(R.id.album_text));
+		assertNull(info(R.id.shoutcast_text));
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		// Once the info is shown, no pending-read flag is saved with the state.
+		assertFalse(state.containsKey("GettingTrackInfo"));
+
+		// As with the bundled tones, the next dialog is asked on a new screen.
+		controller.close();
+		open();
+		contextMenu(3, R.string.audio_context_menu_track_info);
+		assertEquals("Episode 1", info(R.id.title_text));
+		assertNull(info(R.id.artist_text));
+		assertNull(info(R.id.album_text));
 	}
 
 	/**
